The running festival movies list can show a loading row after the movies, but the choice is fixed when the adapter is built, and nothing tells the screen that the user has reached that row. A screen that loads movies in pages has to build a new adapter for each page.

Let a screen be asked once for the next page when the loading row comes up, append the movies that arrive, and show or remove the row at any time. A grid screen should also be able to recognise that row. Screens that do not page must behave as today.

The adapter already has half of a paging list. getItemCount counts one extra item when loadMore is true, getItemViewType answers 1 for the index equal to the list size, and the progress branch of the bind sets the spinner to indeterminate. What is missing is everything that makes such a row useful: the field comment says loadMore is fixed at construction, and binding the spinner has no effect beyond the spinner itself.

A concrete case shows the gap. With 12 movies and loadMore true, getItemCount gives 13 and position 12 is the spinner. When the user scrolls there, the bind calls setIndeterminate(true) and stops. The screen hears nothing, and once a last page has come in there is no supported way to say that the spinner should go. The natural way out is a fresh adapter per page, which means rebinding the visible cards and dealing with the scroll position again.

The two screens that build this adapter, IFFKMoviesActivity and IFFKRecommendedMoviesActivity, both pass false for loadMore and a lambda for the tap listener. So I keep the constructor exactly as it is, and I leave ItemClickAdapterListener with its single method so those lambdas still compile. Paging becomes something a screen opts into through a separate listener, which stays null unless it is set.

The adapter should do the appending itself. If the screen grew the list and then had to choose the notification, it would need to know that the spinner sits at the old list size and is pushed down by the insert. That is this class's knowledge. addMovies therefore takes the new movies plus a flag for whether more may follow, adds them to the same list the caller handed over, and reports a range insert at the old size. Using the same list keeps the screen's own lookups by position in step, at the price that the list must be modifiable, which I state in the field comment.

Taking the flag in the same call matters. If appending and removing the row were only separate steps, a screen that did them at different moments could be asked for a page beyond the last one in between. With one call, the final page and the removal of the spinner reach the RecyclerView together. A separate setLoadMore still has a place, for a page that fails or a list that turns out to have more after all.

With numbers: 12 movies with the spinner at 12, then a page of 10 with more to come. The insert is reported at 12 for 10 items, the list holds 22, the spinner is at 22 and getItemCount gives 23. Then a page of 5 arrives as the last one. The insert is at 22 for 5 items, the removal is reported at 27, and getItemCount gives 27. Each notification agrees with the count at the point where it is sent, which is what RecyclerView checks for.

The request for a page belongs in the bind of the loading row, since that is when the row is about to be used. A scroll listener in every screen would be the other option, but it would have to repeat the arithmetic and would miss the case where the first page does not fill the screen and no scroll ever happens. Starting with an empty list and loadMore true also works this way: the only item is the spinner, and its bind asks for the first page.

I can't call the listener straight from the bind. A screen with its next page already in memory may answer at once through addMovies, and notifying the adapter while RecyclerView is computing a layout throws an IllegalStateException. So the request is posted through the row's view and runs after the layout pass. The conditions are checked inside the posted code rather than before it, because the row may have been taken away in the meantime.

The row can be bound more than once while a page is still on its way, for example when the user scrolls up and back down. A pageRequested flag makes sure that only the first of these reaches the screen. I set it inside the posted code, just before the call. Setting it at bind time would be wrong: a row bound ahead of need and never attached might not run its posted code, and the flag would then block every later request. Setting it before the call also means an immediate answer can clear it again.

There is one case where a bind doesn't come by itself. If a short page arrives and the spinner is still on screen, an insert above it only moves it, so nobody would ask for the following page. When the row stays, addMovies therefore also reports a change at the new list size, which forces a rebind. I pass a payload with that change so the default item animator can keep the same view and the spinner doesn't cross-fade with a copy of itself. The two-argument bind still runs, because the default payload version forwards to it.

setLoadMore returns early when the value is already the one asked for, so a repeated call can't report an insert or removal that did not happen. When the value does change, it clears pageRequested. That gives failure a simple shape: the screen hides the row, and when it shows it again the new bind asks for the page once more. I don't retry automatically, because with the row on screen and the network down that would loop.

Because the row now comes and goes, a screen with a grid needs a dependable way to recognise it, typically to give it a full line. The bare 0 and 1 in getItemViewType and onCreateViewHolder are not something a screen should copy, so they become public constants with the same values. I considered having the adapter install a span rule on the layout manager itself. That would be risky: a screen that replaces its adapter while keeping the layout manager could be left with a rule tied to the old list, so the layout choice stays with the screen.

For a screen that passes false and sets no listener, nothing moves. The count is the list size, every position is below it and gets type 0, and no progress holder is ever bound, so the new request code isn't reached. The comments that call the flag fixed or mention type 1 would no longer be accurate, so they change along with the code.

Tests should pin the notifications with an adapter data observer: for 12 movies plus a page of 10 that has more after it, an insert at 12 for 10 and a change at 22; for a final page, an insert followed by one removal. On a RecyclerView, a loading row bound twice before an answer should produce one request, a short page that leaves the row on screen should produce another, and a listener that answers immediately should not throw. Calling setLoadMore with the current value should notify nobody, and an adapter built with false should never ask for a page.

@@ -1,9 +1,13 @@
 /*
  * Shows running festival movies in a RecyclerView, with an optional trailing loading row after
- * them. getItemCount adds that row when loadMore is true, getItemViewType marks it as type 1, and
+ * them. getItemCount adds that row when loadMore is true, getItemViewType marks it as
+ * VIEW_TYPE_LOADING, and
  * onCreateViewHolder inflates either the movie card or the progress layout. onBindViewHolder fills
  * a card with the title, the rating, a poster sized from the width given at construction, and a
  * language and platform line. Tapping a card reports its position to the caller's listener.
+ *
+ * A host that loads movies in pages sets a LoadMoreListener. It is asked for the next page when
+ * the loading row comes up, and answers with addMovies, or with setLoadMore(false) on failure.
  */
 package com.myapp.mymoviereview.iffk.adapter;
 
@@ -29,7 +33,26 @@
 import java.util.List;
 
 public class RunningIFFKMoviesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The view type of a movie card.
+     */
+    public static final int VIEW_TYPE_MOVIE = 0;
+    /**
+     * The view type of the trailing loading row. A host with a grid can compare getItemViewType
+     * with it, for example to give that row a full line.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Sent with the rebind of a loading row that stays after a page arrives, so that the default
+     * item animator keeps the spinner's view instead of cross-fading it.
+     */
+    private static final Object NEXT_PAGE_PAYLOAD = new Object();
+
     Context con;
+    /**
+     * The caller's own list, not a copy. addMovies appends to it, so a host that uses addMovies
+     * must pass a modifiable list.
+     */
     List<MovieData> list;
     ItemClickAdapterListener itemClickAdapterListener;
     /**
@@ -38,9 +61,20 @@
      */
     int width;
     /**
-     * When true, one progress row is counted after the movies. It is fixed at construction.
+     * When true, one progress row is counted after the movies. The constructor gives the first
+     * value, and addMovies and setLoadMore change it later.
      */
     boolean loadMore = false;
+    /**
+     * Asked for the next page when the progress row comes up. It is null for hosts that do not
+     * page.
+     */
+    LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until the host answers, so that
+     * binding the progress row again does not ask twice.
+     */
+    boolean pageRequested = false;
 
     public RunningIFFKMoviesListAdapter(boolean loadMore, int width, List<MovieData> list, Context context, ItemClickAdapterListener itemClickAdapterListener) {
         con = context;
@@ -50,18 +84,66 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Sets who is asked for further pages. Call it before the adapter is given to the
+     * RecyclerView, so that the first progress row already finds the listener.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a page of movies to the list and keeps or removes the progress row. For example, 12
+     * movies and a page of 10 with loadMore true give 22 movies and the progress row at 22.
+     *
+     * @param movies   the movies of the new page
+     * @param loadMore whether another page may follow this one
+     */
+    public void addMovies(List<MovieData> movies, boolean loadMore) {
+        int start = list.size();
+        int count = movies.size();
+        list.addAll(movies);
+        pageRequested = false;
+        notifyItemRangeInserted(start, count);
+
+        if (this.loadMore && loadMore) {
+            // After a short page the progress row can still be on screen, where the insert only
+            // moves it. The rebind makes it ask for the following page.
+            notifyItemChanged(list.size(), NEXT_PAGE_PAYLOAD);
+        } else {
+            setLoadMore(loadMore);
+        }
+    }
+
+    /**
+     * Shows or removes the progress row. After a failed page, the host can remove the row and show
+     * it again later, which asks for the page once more.
+     */
+    public void setLoadMore(boolean loadMore) {
+        if (this.loadMore == loadMore) {
+            return;
+        }
+        this.loadMore = loadMore;
+        pageRequested = false;
+        if (loadMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // The holder is left null only for view types other than 0 and 1, which getItemViewType
-        // does not produce.
+        // The holder is left null only for view types other than VIEW_TYPE_MOVIE and
+        // VIEW_TYPE_LOADING, which getItemViewType does not produce.
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_MOVIE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_running_all_movies_list_item_style, viewGroup, false);
             holder = new MoviesViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progress_item_two, viewGroup, false);
             holder = new ProgressViewHolder(view);
         }
@@ -132,6 +214,7 @@
         } else if (h instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) h;
             progressViewHolder.progressBar.setIndeterminate(true);
+            requestNextPage(progressViewHolder.itemView);
         }
 
     }
@@ -140,7 +223,7 @@
     public int getItemViewType(int position) {
         // The index equal to the list size is the trailing progress row, which exists only when
         // loadMore is true.
-        return position < list.size() ? 0 : 1;
+        return position < list.size() ? VIEW_TYPE_MOVIE : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -148,6 +231,21 @@
         // For example, 12 movies with loadMore true give 13 items, and the last one is the
         // spinner.
         return loadMore ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Asks the listener for the next page, unless a request is still unanswered.
+     */
+    private void requestNextPage(View row) {
+        // The host may answer at once with addMovies, and the adapter must not be notified while
+        // the RecyclerView is computing a layout, so the call waits until the bind is over. The
+        // row may be gone by then, which is why everything is checked inside.
+        row.post(() -> {
+            if (loadMoreListener != null && loadMore && !pageRequested) {
+                pageRequested = true;
+                loadMoreListener.loadNextPage();
+            }
+        });
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -186,4 +284,12 @@
     public interface ItemClickAdapterListener {
         void itemClick(View view, int position);
     }
+
+    /**
+     * A host screen that loads movies in pages implements this to fetch the next one. It answers
+     * with addMovies, or with setLoadMore(false) when the page cannot be loaded.
+     */
+    public interface LoadMoreListener {
+        void loadNextPage();
+    }
 }
